When a player taps invite and Google Play services is missing or out of date, the helper starts the Play services resolution flow. When that flow comes back, it only clears the busy flag. The invite the player asked for is lost, and they have to find the button and tap it again.

Worse, when nothing gets launched at all, the activity's busy-with-invites flag stays set for good. That happens with an error the user cannot resolve, an invite intent that cannot be built, or a launch that throws.

Wanted:
- The invite is sent once Play services becomes usable after the resolution flow.
- The busy flag never outlives a dialog that was never shown.
- Interrupting the invite dialog, or destroying the activity, drops any invite still waiting.

At present sendInvite sets the busy flag on the activity and then asks GoogleApiAvailability whether Play services is usable. On SUCCESS it builds the App Invite intent and starts it under REQUEST_CODE_INVITE. On any other status it logs. If isUserResolvableError agrees, it starts the resolution PendingIntent's sender under REQUEST_CODE_UPDATE_GOOGLE_PLAY.

The branch for REQUEST_CODE_UPDATE_GOOGLE_PLAY in onActivityResult does one thing: it clears the busy flag. The comments already admit that finishing that flow does not send the invite. So the player's tap is simply consumed by the update.

The second problem is the busy flag. The only place that clears it is onActivityResult. onActivityResult only runs when something was actually started for a result. Four paths start nothing and leave the flag stuck at true:
- the else branch for a status that isUserResolvableError rejects;
- the catch for IntentSender.SendIntentException;
- the null inviteIntent branch;
- the catch for ActivityNotFoundException.

The file's own comment spells this out. Whatever the activity does with that flag, probably suppressing other UI while it believes a dialog is up, stays suppressed for the rest of the session.

My plan is for the helper to remember the invite when it hands control to the resolution flow. It stores a boolean plus the title, message and package name in instance fields, right before startIntentSenderForResult. The helper is a single final instance held by the activity, so instance state is the natural home for this.

When REQUEST_CODE_UPDATE_GOOGLE_PLAY comes back, onActivityResult copies the remembered values into locals and forgets them before doing anything else. That way a stray second result with the same code cannot send the invite twice.

If an invite was waiting, it asks isGooglePlayServicesAvailable again. Only on SUCCESS does it call sendInvite with the remembered values and return. sendInvite will then take the SUCCESS branch and start the invite activity under REQUEST_CODE_INVITE. The flag stays set, which is right because a new dialog is about to show. Otherwise it logs that the invite was dropped and falls through to the existing line that clears the flag.

I considered trusting resultCode instead of re-checking availability. A fresh availability check is more honest than guessing what the resolution activity reports. It also keeps the existing comment true that resultCode and data are ignored.

I also considered simply calling sendInvite unconditionally from the update branch, which would be the smallest change. But if the player declines the update, sendInvite would see a resolvable error again and reopen the resolution flow. That loops for as long as they keep saying no. Checking for SUCCESS before calling it rules that out. The SUCCESS branch of sendInvite already holds the whole invite-building logic, so reusing it avoids copying the client id selection.

For the stuck flag, I clear it on each of the four no-launch paths. The SendIntentException catch also forgets the remembered invite, because no result will ever arrive for it. In the null-intent branch I clear the flag just ahead of the existing log line. In the ActivityNotFoundException catch it goes after the stack trace. The resumed path goes through sendInvite, so these clears also cover a resumed invite that fails to launch.

interruptAndCancelInviteDialog keeps its TODO, because there is still no way to close the invite activity. It does now forget a remembered invite, so interrupting during an update does not open an invite afterwards. onDestroy does the same, since a remembered invite belongs to the activity being torn down. onCreate stays empty: the activity gives the helper no hook for saving state, so a remembered invite does not survive recreation. In that case the update result arrives with nothing remembered and just clears the flag, as today.

A small private helper resets the four fields so that all four places forget in the same way. Comments that the new behaviour makes false also need mending:
- the header paragraph describing empty onDestroy and interruptAndCancelInviteDialog bodies;
- the note that the flag is cleared only by onActivityResult;
- the note that no invite is sent even if the user later resolves the problem;
- the note inside the resolution try block.

Example one: the status is one isUserResolvableError accepts, and the player completes the update. Today the resolution flow starts, and on return the update branch clears the flag and nothing else happens. With the change, the invite is remembered before the flow starts. On return it is taken and forgotten, and availability now reports SUCCESS. sendInvite runs with the same title, message and package name, so the same client id is chosen and the invite activity starts under REQUEST_CODE_INVITE. Its result later clears the flag through the existing branch. If instead the player backs out and availability is still not SUCCESS, the dropped-invite line is logged and the flag is cleared.

Example two: the status is one that isUserResolvableError rejects. Today the "does not require user dialog" line is logged and the busy flag stays true indefinitely. Afterwards the same line is logged and the flag goes back to false immediately.

Callers keep working unchanged. The activity's calls keep their signatures. The test that passes a null activity still only hits the logging branch: no flag is touched and nothing is remembered.

A test with mocked Play services should pin down several things:
- a resolvable status stores the invite;
- a later REQUEST_CODE_UPDATE_GOOGLE_PLAY result with SUCCESS starts exactly one invite intent;
- a second result with the same code starts nothing;
- every no-launch path leaves the flag false.

@@ -2,9 +2,12 @@
  * Opens the Google App Invites dialog from SimpsonsActivity and keeps that activity's
  * busy-with-invites flag set while the dialog is shown. sendInvite sets the flag and checks Google
  * Play services. From there it starts either the Play services resolution flow or the invite
- * activity, each for a result under its own request code. The activity must forward results to
- * onActivityResult, which clears the flag for either code. onCreate, onDestroy and
- * interruptAndCancelInviteDialog have empty bodies.
+ * activity, each for a result under its own request code. Before the resolution flow starts, the
+ * invite is remembered, and onActivityResult sends it once Play services reports SUCCESS again.
+ * The activity must forward results to onActivityResult, which clears the flag once no dialog is
+ * left to show. Any path that launches nothing clears the flag straight away.
+ * interruptAndCancelInviteDialog and onDestroy forget a remembered invite; onCreate has an empty
+ * body.
  */
 package com.ea.simpsons;
 
@@ -24,7 +27,11 @@
 public class GoogleAppInviteHelper
 {
     public void onCreate(Activity activity, Bundle savedInstanceState)      { }
-    public void onDestroy()                                                 { }
+    public void onDestroy()
+    {
+        // A remembered invite belongs to the activity being destroyed, so it is dropped with it.
+        clearPendingInvite();
+    }
     
     /**
      * These two codes tell the flows apart in onActivityResult; any other request that reaches it
@@ -33,9 +40,28 @@
     private static final int REQUEST_CODE_INVITE = 3590;
     private static final int REQUEST_CODE_UPDATE_GOOGLE_PLAY = 3591;
     
+    /**
+     * The invite waiting for the Play services resolution flow to finish. It is set just before
+     * that flow starts and forgotten as soon as its result arrives.
+     */
+    private boolean mHasPendingInvite = false;
+    private String mPendingInviteTitle = null;
+    private String mPendingInviteMessage = null;
+    private String mPendingInvitePackageName = null;
+    
     public void interruptAndCancelInviteDialog(SimpsonsActivity simpsonsActivity)
     {
        // TODO: If there IS anyway to interrupt the google app invites, implement it here!
+       // A remembered invite is dropped, so finishing the resolution flow later does not open it.
+       clearPendingInvite();
+    }
+    
+    private void clearPendingInvite()
+    {
+        mHasPendingInvite = false;
+        mPendingInviteTitle = null;
+        mPendingInviteMessage = null;
+        mPendingInvitePackageName = null;
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data, SimpsonsActivity simpsonsActivity)
@@ -51,6 +77,27 @@
         }
         else if (requestCode == REQUEST_CODE_UPDATE_GOOGLE_PLAY )
         {
+            // The remembered invite is taken and forgotten first, so it is sent at most once
+            // however the resolution flow ended.
+            boolean hadPendingInvite = mHasPendingInvite;
+            String pendingTitle = mPendingInviteTitle;
+            String pendingMessage = mPendingInviteMessage;
+            String pendingPackageName = mPendingInvitePackageName;
+            clearPendingInvite();
+            
+            if (hadPendingInvite == true)
+            {
+                // Play services is checked again rather than trusting resultCode, and sendInvite is
+                // only called on SUCCESS, so a refused update does not reopen the resolution flow.
+                int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(simpsonsActivity);
+                if (playServicesStatus == ConnectionResult.SUCCESS)
+                {
+                    // The busy flag stays set, since the invite dialog is about to be shown.
+                    sendInvite(simpsonsActivity, pendingTitle, pendingMessage, pendingPackageName);
+                    return;
+                }
+                BGActivity.DBGLOGLN(LL_Error, "GoogleAppInviteHelper -- ERROR -- Google Play Services still not available -- pending invite dropped");
+            }
             simpsonsActivity.setIsBusyWithGoogleInvites(false);        
         }
     } 
@@ -64,15 +111,16 @@
         }
         else
         {
-            // The flag is cleared only by onActivityResult, so it stays set on any path below that
-            // launches nothing, such as an error that cannot be resolved, a null intent or a
-            // caught exception.
+            // The flag is cleared by onActivityResult once a launched dialog returns. Any path below
+            // that launches nothing, such as an error that cannot be resolved, a null intent or a
+            // caught exception, clears it straight away.
             simpsonsActivity.setIsBusyWithGoogleInvites(true);
         
             // Check that Google Play services is available
             int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(simpsonsActivity);
             // Any status other than SUCCESS takes the error path, and no invite is sent in this
-            // call even if the user later resolves the problem.
+            // call. A resolvable problem remembers the invite, so onActivityResult can send it once
+            // Play services is available.
             if (playServicesStatus != ConnectionResult.SUCCESS)
             {
                 String playServicesErrorString = GoogleApiAvailability.getInstance().getErrorString(playServicesStatus);
@@ -85,20 +133,28 @@
                     
                     try
                     {
-                        // Starts the resolution PendingIntent's sender for a result under
-                        // REQUEST_CODE_UPDATE_GOOGLE_PLAY, so finishing that flow only clears the
-                        // busy flag; it does not send the invite.
-                        simpsonsActivity.startIntentSenderForResult(GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(simpsonsActivity, playServicesStatus, REQUEST_CODE_UPDATE_GOOGLE_PLAY).getIntentSender(), REQUEST_CODE_UPDATE_GOOGLE_PLAY, new Intent(), 0, 0, 0);                    
+                        // The invite is remembered first. The resolution PendingIntent's sender then
+                        // starts for a result under REQUEST_CODE_UPDATE_GOOGLE_PLAY, and
+                        // onActivityResult sends the invite once Play services is available.
+                        mHasPendingInvite = true;
+                        mPendingInviteTitle = title;
+                        mPendingInviteMessage = message;
+                        mPendingInvitePackageName = packageName;
+                        simpsonsActivity.startIntentSenderForResult(GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(simpsonsActivity, playServicesStatus, REQUEST_CODE_UPDATE_GOOGLE_PLAY).getIntentSender(), REQUEST_CODE_UPDATE_GOOGLE_PLAY, new Intent(), 0, 0, 0);
                     }
                     catch(IntentSender.SendIntentException sie)
                     {
                         BGActivity.DBGLOGLN(LL_Error, "GoogleAppInviteHelper -- ERROR -- Cannot show Google Play Services error dialog");
                         sie.printStackTrace();
-                    }            
-                }      
+                        // No result will arrive, so nothing is left waiting and the activity is free.
+                        clearPendingInvite();
+                        simpsonsActivity.setIsBusyWithGoogleInvites(false);
+                    }
+                }
                 else
                 {
                     BGActivity.DBGLOGLN(LL_Error, "GoogleAppInviteHelper -- ERROR -- Google Play Services error \"" + playServicesErrorString + "\" does not require user dialog");
+                    simpsonsActivity.setIsBusyWithGoogleInvites(false);
                 }
             }
             else    // Everything APPEARS ok
@@ -121,6 +177,8 @@
                 
                 if (inviteIntent == null)
                 {
+                    // Nothing is launched, so no result will clear the flag later.
+                    simpsonsActivity.setIsBusyWithGoogleInvites(false);
                     BGActivity.DBGLOGLN(LL_Error, "GoogleAppInviteHelper -- ERROR -- Could not build AppInvite Intent");                    
                 }
                 else
@@ -135,6 +193,7 @@
                     {
                         BGActivity.DBGLOGLN(LL_Error, "GoogleAppInviteHelper -- ERROR -- Could run AppInvite Intent");
                         anfe.printStackTrace();
+                        simpsonsActivity.setIsBusyWithGoogleInvites(false);
                     }     
                 }
             }
